A card carries an hour window in timeStart and timeEnd, but the class only turns it into display text. Every screen that needs to know whether a card can be used right now has to repeat the comparison itself. That is easy to get wrong for windows that run past midnight, such as 22~06, and for cards whose hours are both zero, which means no restriction at all. We want the card to answer, for a given hour of the day or a given calendar time, whether that hour falls inside its window. The answer should follow the same rules that already decide when the hour range is displayed.

Today the card knows its window only as two ints, timeStart and timeEnd, and the one thing it does with them is format them. When the availableTime text is null or empty and either hour is non-zero, getAvailableTime returns something like 08:00~22:00. When both hours are zero, it falls back to the text or an empty string. Nothing on the class says whether a particular moment lies inside that window. Any caller deciding whether to let a user buy or use the card has to do the comparison itself.

The comparison is not as simple as it looks. A caller would most naturally write hour >= timeStart && hour < timeEnd. That works for 8~22 but fails for an overnight card. With timeStart 22 and timeEnd 6, getAvailableTime shows 22:00~06:00, yet the naive test with hour 23 is false because 23 is not below 6, and with hour 2 it is also false because 2 is not at least 22. The card would look unusable for its whole window. The zero/zero case is the second trap. The display code already treats it as "no hour range", so a check written from scratch would wrongly say the card is never available.

The right home for this rule is the card itself, next to the code that already interprets the same two fields. I want one small predicate for "does this card carry an hour window at all", which is exactly timeStart != 0 || timeEnd != 0. getAvailableTime should use that predicate instead of its inline condition, so the display and the availability check can never disagree about when a window exists. That swap changes no result of getAvailableTime: the condition is the same expression under a name.

On top of that predicate comes the check for an hour of the day, from 0 to 23. If there is no window, every hour counts. I also treat timeStart equal to timeEnd as a full day. An 8~8 card is shown as 08:00~08:00, and reading it as a zero-length window that is never open seems far less likely to be intended than a card valid around the clock. The zero/zero case already means "any time", so equal hours being "any time" is consistent with it. When timeStart is below timeEnd, the window is the half-open range from timeStart up to but not including timeEnd, so 8~22 accepts 21 and rejects 22. When timeStart is above timeEnd, the window wraps midnight and the test becomes hour >= timeStart || hour < timeEnd. With 22~6, that accepts 22, 23 and 0 through 5 and rejects 6 and 12.

A timeEnd of 24 needs no special handling. 0~24 or 8~24 simply falls into the ordinary branch, and every hour from 0 to 23 is below 24. I do not reduce hours modulo 24, because that would quietly change how 8~24 is compared without any gain.

An hour outside 0 to 23 is a caller mistake, not a question about the card. Quietly answering true or false for 25 would hide bugs, so the hour check throws IllegalArgumentException with the offending value. A private HOURS_PER_DAY constant holds the upper bound, so the range is stated once and the Javadoc can refer to it.

Most callers will start from a time, not a bare hour, so I also provide a variant that takes a Calendar and reads HOUR_OF_DAY from it. Taking a Calendar rather than epoch milliseconds is deliberate. The card does not know which time zone its hours are meant in, and guessing the device zone inside the model would bake in an assumption. With a Calendar, the caller decides the zone and the card only reads the hour in it. This needs an import of java.util.Calendar beside the existing Locale import. I leave enableTime and needReview out of the check. Their units and meaning are not spelled out anywhere in this class, and mixing them into an hour test would make it answer a different question than its name promises.

The availableTime text is not parsed. It is free-form display text, and the getAvailableTime rules already prefer it without trying to read hours from it. A card that has only text and zero hours therefore counts as unrestricted by the new check. I state that in the Javadoc so nobody expects the text to be honoured.

Nothing here touches the parcel format or the JSON mapping. No field is added, writeToParcel and the Parcel constructor keep their order, and the Moshi annotations are untouched. SpaceDetail.Card extends this class and calls super.writeToParcel, so it gains the new methods for free and its parcel layout stays exactly what it is. The header comment of the class gets one sentence saying the card now also answers the hour question. The getAvailableTime comment gets a line saying its window is the same one the hour check uses, so both comments stay true.

A test should pin the branches with concrete cards. For 8~22: hour 7 gives false, 8 gives true, 21 gives true, 22 gives false. For 22~6: hour 21 gives false, 22 gives true, 23 gives true, 0 gives true, 5 gives true, 6 gives false. For 0~0, 8~8 and 0~24, every hour gives true. For any card, hour -1 and hour 24 throw. The Calendar variant should agree with the hour variant for a calendar set to 23:30, and that case should return true for the overnight card. getAvailableTime should still return 22:00~06:00 for the overnight card with null text, and the text itself whenever the text is non-empty, to show the refactor of its condition changed nothing.

@@ -2,6 +2,7 @@
  * Card pricing and availability data, read from JSON by Moshi and parcelled field by field. It is
  * the base class of SpaceDetail.Card, whose parcel form starts with these fields. All fields are
  * final, and the only constructor reads a Parcel, so instances come from Moshi or from a parcel.
+ * Besides the display text, it answers whether the card may be used at a given hour of the day.
  */
 package com.dortatec.api.service.parkingmarket.objects;
 
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class InternalCard implements Parcelable {
@@ -42,17 +44,62 @@
     public final boolean buyMulti;
 
     /**
+     * Number of hours in a day; hours passed to {@link #isWithinAvailableHours(int)} must lie in 0
+     * to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Prefers the availableTime text. When that text is null or empty but either hour is non-zero,
      * it formats the hours as a range: timeStart 8 and timeEnd 22 give 08:00~22:00. When both
-     * hours are zero it returns the text, or an empty string if the text is null.
+     * hours are zero it returns the text, or an empty string if the text is null. The hour window
+     * shown here is the same one that {@link #isWithinAvailableHours(int)} checks.
      */
     public String getAvailableTime() {
-        if ((availableTime == null || availableTime.isEmpty()) && (timeStart != 0 || timeEnd != 0)) {
+        if ((availableTime == null || availableTime.isEmpty()) && hasTimeWindow()) {
             // %02d pads single-digit hours, so 7 becomes 07; Locale.CHINA fixes the digit
             // formatting.
             return String.format(Locale.CHINA, "%02d:00~%02d:00", timeStart, timeEnd);
         }
         return availableTime == null ? "" : availableTime;
+    }
+
+    /**
+     * Whether timeStart and timeEnd describe an hour window. Both zero means the card carries no
+     * window and may be used at any hour.
+     */
+    public boolean hasTimeWindow() {
+        return timeStart != 0 || timeEnd != 0;
+    }
+
+    /**
+     * Whether the card may be used during the given hour of the day (0 to 23). The window starts
+     * at timeStart and ends before timeEnd, so 8~22 covers hours 8 through 21. When timeEnd is
+     * below timeStart the window runs past midnight: 22~6 covers hours 22, 23 and 0 through 5.
+     * Without a window, or when both hours are equal, every hour counts. The availableTime text is
+     * not parsed.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isWithinAvailableHours(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (!hasTimeWindow() || timeStart == timeEnd) {
+            return true;
+        }
+        if (timeStart < timeEnd) {
+            return hourOfDay >= timeStart && hourOfDay < timeEnd;
+        }
+        return hourOfDay >= timeStart || hourOfDay < timeEnd;
+    }
+
+    /**
+     * Same check as {@link #isWithinAvailableHours(int)} for the hour of the given calendar, read
+     * in the calendar's own time zone.
+     */
+    public boolean isWithinAvailableHours(Calendar time) {
+        return isWithinAvailableHours(time.get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
